A passenger's adult or child type is only ever set by hand on the edit screen. A missing "type" key in saved data also silently makes the passenger an adult. For identity cards, the card number already carries the birth date. A passenger can therefore be booked at the adult fare while the card shows a child, or the reverse. The passenger model should be able to read the birth date from an identity card number and set the type from it for a given travel day. It must leave the type untouched whenever no date can be read.

Today the type field of a passenger is a bare int. The JSON constructor fills it with optInt("type"), so a missing key becomes 0. isAdult and isChild then compare it with 0 and 1. The only other way to change it is setType. On the edit screen that is used as a toggle, flipping between 1 and 0 depending on isAdult. Nothing relates the type to the passenger's card. This matters because the order screen picks the fare by isAdult and isChild, so a mistyped passenger gets the wrong price.

For cardtype 0, the identity card, the number itself encodes the birth date. The newer 18-character form holds yyyyMMdd from the seventh character through the fourteenth, which is substring(6, 14). The older 15-digit form holds yyMMdd at substring(6, 12), and those years belong to the 1900s. That is enough to work out whether the passenger is a child on a given day, without asking the user.

I want two pieces. The first reads the birth date and returns a Calendar, or null when there is none. There is none when the card type is not 0, when the trimmed length is neither 18 nor 15, when any of the eight date characters is not an ASCII digit, or when the digits do not make a real date. For the last check I use a cleared, non-lenient Calendar. After set(year, month - 1, day), getTimeInMillis throws IllegalArgumentException for something like February 30, and I turn that into null rather than letting the date roll over into March. I test digits with a '0' to '9' range check instead of Character.isDigit, because isDigit also accepts other scripts' digits, which are not part of a card number.

The second piece sets the type from that date for a given day. The day is a parameter because the age that matters is the age on the travel day, not today. The model cannot know the flight date, so the caller supplies it. The rule is: a child when the day falls before the birth date plus CHILD_AGE_LIMIT years, otherwise an adult. I set that limit to 12 and expose it as a public constant next to CARD_TYPES, so screens can show it and the number is not buried in the method. The method returns false and leaves type alone when no birth date can be read, or when the day lies before the birth date, which only a wrong number or date can produce. That keeps manual choices intact for passports and other cards. It only ever writes 0 or 1, so isAdult and isChild stay consistent with whatever it sets.

I add these as separate methods rather than calling the derivation from setCardnum or the JSON constructor. The constructor has no travel date. Changing type silently while reading stored passengers or order data would alter what existing screens show. Keeping setCardnum a plain setter means the edit screen still decides when to apply the derived type. getTypeShortDescription, getJSONObject and the stored keys stay exactly as they are, so nothing saved or sent to the server changes.

Take a number whose seventh to fourteenth characters read 20150315, with cardtype 0, and a travel day of 1 June 2025. The birth date is 15 March 2015 and the limit is 15 March 2027. The travel day is before it, so type becomes 1 and the method returns true. Today the same passenger keeps whatever type was stored, 0 if the key was missing, and is charged as an adult. Take another number that reads 19800101 in those places. The limit is 1 January 1992, the travel day is after it, and the type becomes 0.

Edge cases are where I have to be careful. A birthday on 29 February plus twelve years lands on 28 February when the target year has no such day, because Calendar.add clamps the day. I accept that. On the twelfth birthday itself the limit is midnight of that day. A travel day with any time on that date is not before it, so the passenger counts as an adult from that day. There is no infant type in this model, so a passenger under two comes out as a child; whether infants need their own handling is a question for the fare rules, not for this method. A 15-digit number always yields a 19xx year, which matches how those cards were issued. Leading or trailing spaces from an EditText are trimmed before the length check. Inner spaces that change the length or fall among the eight date characters make a check fail, and the result is null.

Besides the two methods and the constant, I need an import of java.util.Calendar. I also need to extend the file header comment and the class comment so they say the type can be derived from an identity card number. The class comment currently presents type only as a stored 0 or 1.

A test should cover both formats, including a 15-digit number read as 19xx. It should check that an invalid date such as 20150230 gives null and leaves type unchanged. It should check that a non-identity card type gives null even with a well-formed number, and that an X check character in the last position does not disturb the date. It should pin the boundary: one day before the twelfth birthday gives 1, the birthday itself gives 0, and a travel day before the birth date returns false with type unchanged.

@@ -3,7 +3,8 @@
  * insurance figures, on top of the id and name from PlanePerson. The JSON constructor and
  * getJSONObject use the same keys, so a passenger survives a round trip. The parcel creator
  * rebuilds a passenger through that constructor from what readJSONObject gives. The display
- * getters turn the numbers into labels for the editing and picking screens.
+ * getters turn the numbers into labels for the editing and picking screens. For identity cards
+ * the birth date, and from it the adult or child type, can be read from the card number.
  */
 package com.quavitia.model.plane.bean;
 
@@ -11,18 +12,26 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 
 /**
  * A passenger of the user, or of an order. Card types are indexed as in
  * PlaneSelectPassengerCardTypeActivity (0 identity card ... 6 other); type 0 is an adult, 1 a
- * child. Passengers are equal when their ids are.
+ * child. For identity cards the type can also be set from the birth date in the card number.
+ * Passengers are equal when their ids are.
  */
 public class PlanePassenger extends PlanePerson {
     /**
      * Indexed by cardtype. The last entry is also the fallback for any index outside the array.
      */
     public static final String[] CARD_TYPES = {"身份证", "护照", "港澳通行证", "台胞证", "回乡证", "军人证", "其它"};
+
+    /**
+     * A passenger younger than this many whole years on the travel day counts as a child.
+     */
+    public static final int CHILD_AGE_LIMIT = 12;
 
     private int cardtype;
     private String cardnum = "";
@@ -94,6 +103,43 @@
         this.cardnum = cardnum;
     }
 
+    /**
+     * Reads the birth date from an identity card number: 18 characters with yyyyMMdd from the
+     * seventh on, or the older 15 digits with yyMMdd read as 19yy. Returns null for other card
+     * types, other lengths, or characters that do not form a real date.
+     */
+    public Calendar getBirthdayFromCardnum() {
+        if (cardtype != 0) {
+            return null;
+        }
+        String num = cardnum.trim();
+        String date;
+        if (num.length() == 18) {
+            date = num.substring(6, 14);
+        } else if (num.length() == 15) {
+            date = "19" + num.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birthday;
+    }
+
     public int getType() {
         return type;
     }
@@ -111,6 +157,23 @@
 
     public boolean isChild() {
         return type == 1;
+    }
+
+    /**
+     * Sets the type from the birth date in an identity card number: a child (1) when the
+     * passenger is younger than CHILD_AGE_LIMIT years on the given day, otherwise an adult (0).
+     * Leaves the type alone and returns false when no birth date can be read, or when the day
+     * lies before the birth date.
+     */
+    public boolean updateTypeFromCardnum(Calendar on) {
+        Calendar birthday = getBirthdayFromCardnum();
+        if (birthday == null || on.before(birthday)) {
+            return false;
+        }
+        Calendar limit = (Calendar) birthday.clone();
+        limit.add(Calendar.YEAR, CHILD_AGE_LIMIT);
+        type = on.before(limit) ? 1 : 0;
+        return true;
     }
 
     public int getSelectinsurancecount() {
